The in-app browser always replaces its header with whatever title the loaded page reports, and shows no title until the page is nearly loaded. Callers that open a known page, such as terms or help, want to supply their own header text and have it shown at once and kept.

Today the fragment gets its header only from the page. In onProgressChanged, once newProgress passes 90, it calls setTitle(webView.getTitle()). That call writes to titleView and to BaseFragment's title. As a result, the header is empty while the page loads, and the caller has no way to choose the text. Pages with generic, missing or changing titles therefore produce a poor header. The only factory is newInstance(String url), and the fragment keeps no title state of its own.

I want an optional caller-supplied title that wins over the page title. I will add a two-argument newInstance(url, title) beside the existing one. It delegates to the one-argument version, so URL handling stays identical, and then stores the title in a private field. I considered feeding the fixed title into the existing setTitle call at progress 90. That would still leave the header blank until the page is almost loaded, so I reject it. Instead, onViewCreated applies the title right after titleView is found, which is the earliest moment setTitle can safely run. onProgressChanged then skips the page-title update only when a fixed title is present. The stat call above 30 stays as it is.

An empty or null title should behave like no title, so I test with TextUtils.isEmpty, which the file already imports. That also keeps the single-argument path unchanged: fixedTitle stays null and the page title is used exactly as before. The public setTitle is untouched, so explicit calls from subclasses or hosts still override the header. The existing call newInstance(url) keeps compiling and behaving the same.

For example, newInstance(url) on a page titled "Help" still shows "Help" once progress exceeds 90. newInstance(url, "Terms") shows "Terms" as soon as the view is created, and a later progress of 95 on a page titled "Loading" leaves "Terms" in place. A test should cover both cases, plus newInstance(url, "") falling back to the page title.

@@ -36,6 +36,16 @@
     protected boolean touched = false;
     private String url;
     private TextView titleView;
+    /**
+     * Title supplied by the caller; when set, page titles no longer replace it.
+     */
+    private String fixedTitle;
+
+    public static WebFragment newInstance(String url, String title) {
+        WebFragment webFragment = newInstance(url);
+        webFragment.fixedTitle = title;
+        return webFragment;
+    }
 
     public static WebFragment newInstance(String url) {
         WebFragment webFragment = new WebFragment();
@@ -57,8 +67,9 @@
             webClient.sendStat(webView);
         }
 
-        if (newProgress > 90) {
-            // Relies on titleView, which is assigned in onViewCreated.
+        if (newProgress > 90 && TextUtils.isEmpty(fixedTitle)) {
+            // Relies on titleView, which is assigned in onViewCreated. A caller-supplied title is
+            // kept instead of the page title.
             setTitle(webView.getTitle());
         }
     }
@@ -126,6 +137,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.title);
+        // A title passed to newInstance is shown at once instead of waiting for the page.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
 
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
